The collect list's bottom bar can show a selection that does not exist. Pressing select-all on an empty list shows 0 with the select icon lit, the delete button red and the list marked as fully selected. A deselect that arrives when nothing is counted pushes the counter to -1. In both cases the bar should fall back to its cleared state, so the counter and the delete button stay trustworthy.

The callback keeps the bottom bar in step with selection through one counter, selectedCount, which the add and delete callbacks move by one and the all and none callbacks reset. onGetAllCount copies totalCount into selectedCount and the label, lights the select icon with collect_select, passes false to setAllconvertViewState on the active adapter, paints delBtn with red5c06 and sets isAll to true. None of that looks at whether totalCount is positive. onCountDelete decrements before it shows the value and greys the button only when the result equals 0 exactly. Nothing stops it from starting at 0.

Two states follow. With totalCount at 0, select-all leaves the label at "0", selectedCount at 0, the icon lit, delBtn red and isAll true. The bar asks the user to delete "all" of nothing, and isAll probably drives what the delete action sends. With selectedCount at 0, onCountDelete shows "-1", clears isAll and leaves delBtn as it was, because -1 is not equal to 0. After that the counter is off by one until the all or none callback resets it. A later onCountAdd only climbs back to 0, and since 0 is not greater than 0 it does not paint the button. Until that reset selectedCount can never meet totalCount the normal way.

The cleared state already exists in onRemoveAllCount. It sets the label to "0", selectedCount to 0, the icon to collect_select_no, passes true to the active adapter, clears isAll and greys delBtn with bbbbbb. So at the top of onGetAllCount I hand off to onRemoveAllCount and return when totalCount is 0 or less. I do the same at the top of onCountDelete when selectedCount is 0 or less. I considered clamping the counter in place inside onCountDelete, but that would leave the icon, button and rows to be patched one by one. Calling onRemoveAllCount also tells the adapter to clear its rows, which re-syncs any row that still looks checked while the counter says nothing is selected. The existing guard in onCountAdd, which hands over to onGetAllCount on reaching totalCount, stays as it is. After the increment the count is at least 1, so it can never send an empty list into the new early return.

Take totalCount 0 and select-all. Today that gives "0", icon collect_select, red button, isAll true and setAllconvertViewState(false). With the guard it gives "0", icon collect_select_no, grey button, isAll false and setAllconvertViewState(true). Take selectedCount 0 and one deselect. Today that gives "-1" with the button unchanged. With the guard it gives "0", a grey button and a cleared adapter. For non-empty lists and positive counts both methods behave exactly as before, because the new branches only fire at or below zero.

The header comment says the add and delete callbacks move the counter by one. That stops being true for a delete at zero, so I extend it to say such a delete clears the bar instead. A test should pin both cases above: select-all with totalCount 0 ends with isAll false and the grey colour, and a deselect at 0 leaves selectedCount at 0 rather than -1. It should also check that select-all with a positive totalCount still sets isAll and red5c06 as before.

@@ -3,7 +3,8 @@
  * select-all icon, the delete button color and the isAll flag. Each change goes to the product
  * adapter when pageStatus is 0 and to the article adapter otherwise, followed by
  * notifyDataSetChanged so the rows redraw. selectedCount is the shared counter: the add and delete
- * callbacks move it by one, and the all and none callbacks reset it.
+ * callbacks move it by one, and the all and none callbacks reset it. Select-all on an empty list and
+ * a delete with nothing counted both put the bar back in the cleared state instead.
  */
 package com.ixnorix.android.activities.view;
 
@@ -21,6 +22,12 @@
     public void onGetAllCount() {
         // Select-all sets the count straight to totalCount instead of counting up, and passes
         // false to setAllconvertViewState on the active adapter.
+        // An empty list has nothing to select, so select-all falls back to the cleared bar rather
+        // than showing 0 with a red delete button and isAll set.
+        if (this.collectListView.totalCount <= 0) {
+            this.onRemoveAllCount();
+            return;
+        }
         this.collectListView.selectCountText.setText(this.collectListView.totalCount + "");
         this.collectListView.selectedCount = this.collectListView.totalCount;
         this.collectListView.selectIcon.setBackgroundDrawable(this.collectListView.getResources().getDrawable(R.drawable.collect_select));
@@ -69,6 +76,12 @@
 
     @Override
     public void onCountDelete() {
+        // With nothing counted there is nothing to take away, so the bar is put back in the
+        // cleared state rather than dropping below 0.
+        if (this.collectListView.selectedCount <= 0) {
+            this.onRemoveAllCount();
+            return;
+        }
         // selectedCount is decremented before it is shown. Any removal clears the all-selected
         // flag and resets the icon.
         this.collectListView.selectCountText.setText((--this.collectListView.selectedCount) + "");
